The user marker on RCTAmap views never follows the user. It is placed once, at the first fix. After that, new location fixes only update the stored position. Other things go wrong too. Setting showsUserLocation to false leaves the marker on the map. A pending wait for the first fix still adds the marker after the view hid it. Dropping any one map view stops location updates for every other view that is still on screen. The wanted behaviour: markers track each fix, hiding really hides, and location keeps running while any view remains.

Today the manager keeps one location client and one `userCurrentLatLng` for all the map views it creates. `onLocationChanged` does only one thing on a successful fix: it overwrites `userCurrentLatLng`. `setMyMarker` is the only code that moves a user marker, and only `setUserMarker` and the handler's `handleMessage` call it. So a marker moves only when the showsUserLocation prop is set again. Nothing ties the marker to the ten-second location interval that the constructor configures. The comment on `myMarkers` says later calls move the marker, but no later call comes from the location stream.

Take two views, A and B, both with showsUserLocation true. A fix at 31.23, 121.47 arrives, and both get a marker there through the polling task. Then a fix at 22.54, 114.06 arrives. `userCurrentLatLng` becomes 22.54, 114.06, yet both markers stay at 31.23, 121.47. If A is then dropped, `onDropViewInstance` calls `mLocationClient.stopLocation()` at once, so B receives no more fixes at all. The stored position freezes until some other view is created.

Hiding is incomplete as well. `setShowUserLocation` does nothing when the value is false. A marker already on the map stays there. A polling task started earlier by `checkCurrentLatLngAndSetUserMarker` ends only for dropped views, so once a fix exists it still sends the message, and `handleMessage` adds the marker to a view that asked not to show it.

The fix starts with a record of which views currently want the user location. I keep it as a synchronized weak set, `userLocationViews`, built the same way as `droppedViews`. The timer thread reads it, and a weak set means a view that disappears without a drop call does not leak. `setShowUserLocation(true)` adds the view before calling `setUserMarker`. `setShowUserLocation(false)` removes the view, takes its marker out of `myMarkers`, and calls `remove()` on that marker. Showing again later goes through `setMyMarker`, which finds no entry and adds a fresh marker at the current position.

The polling task then continues only while its view is neither dropped nor hidden. `handleMessage` checks the same two sets before calling `setMyMarker`. This check has to happen there and not only in the task. A message can already be queued when the view hides or is dropped, and a dropped view's map has been destroyed, so touching it would be wrong. Keeping `droppedViews` in the checks costs nothing and keeps the existing drop semantics exactly as they are.

Following the user relies on `myMarkers` itself. Once hiding removes entries, `myMarkers` holds markers only for views that show the user location. So on each successful fix, `onLocationChanged` posts a runnable through `messageHandler`, which is bound to the main looper. That runnable walks the markers and calls `setPosition` with the new point. I considered walking `userLocationViews` and calling `setMyMarker` for each one. That would need a synchronized block around the iteration, and it would also add markers for views still waiting on the polling task. The polling path already covers those views, and a second path would only repeat its work. Moving existing markers only is the smaller and safer rule. I iterate over a copy of the values so that nothing the runnable does can disturb the weak map mid-loop.

Posting, rather than moving the markers directly, matters because the callback thread of the location client is not guaranteed by anything in this class. Marker calls belong on the UI thread, which is the same reason the handler exists for the timer thread. The runnable captures the fix as a final local, so each post applies the position it was created for. That differs slightly from `handleMessage`, which deliberately reads the position current at handling time. Both are correct for their purpose, and the order of posts keeps the last fix winning.

One ordering problem comes with this. The constructor calls `startLocation()` before it assigns `messageHandler`. A callback arriving in that window would now hit a null handler. I move the handler's creation above the first `startLocation()` call. Nothing else in the constructor depends on the order.

For the lifetime problem, I track live views in a plain weak set, `liveViews`. `createViewInstance` adds to it, and `onDropViewInstance` removes from it. Only the main thread touches it, since view creation and drop both run there, so it needs no synchronization. `onDropViewInstance` calls `stopLocation()` only when the set is empty after the removal. A view dropped without ever being registered, such as one built directly in a test, leaves the set empty, so location still stops as it does today. `createViewInstance` keeps calling `startLocation()` unconditionally. The comment there changes to say that location stops with the last view, not with any view.

On drop I also clear the view from `userLocationViews`, `myMarkers` and `propMarkers`. The next fix then does not call `setPosition` on a marker whose map was just destroyed. Leaving the entry until garbage collection would not be enough here, because the view object may stay reachable for a while after the drop.

Callers see two differences. First, markers now follow the location stream. Second, location keeps running while another view is alive, and a single drop no longer silences it. Someone may rely on one drop stopping location, for example a test that registers one view through the app and drops it. That case still stops location, because it was the only live view. Direct calls to `onLocationChanged` still update `userCurrentLatLng` synchronously, so anything that reads the position through `setRegion` right afterwards gets the same result. The marker move is queued on the main looper and happens when that looper runs. Event names, prop names and defaults stay exactly as they are.

Edge cases follow from these rules. A failed fix, with an error code other than success, posts nothing and leaves markers where they are, which matches the existing comment. A null `mapView` reaching `setShowUserLocation` is only recorded in the weak set, which tolerates a null key, and `setUserMarker` still ignores it. Hiding a view that never had a marker just removes it from the set. A polling task already scheduled for a hidden view runs once more, finds the view missing, and ends without rescheduling.

A test should pin several things down. With one view shown and a first fix at 31.23, 121.47, and then a fix at 22.54, 114.06 after the looper idles, the view's marker must sit at 22.54, 114.06. With two created views, dropping one must leave location running, and dropping the second must stop it. With showsUserLocation set to false after a marker exists, the marker must be gone from the map. With showsUserLocation set to true before any fix and then to false before the first fix arrives, no marker may appear once a fix comes in.

@@ -64,8 +64,9 @@
     private LatLng userCurrentLatLng;
 
     /**
-     * The user marker of each map view. setMyMarker adds a view's marker on the first call and
-     * moves it on later calls.
+     * The user marker of each map view that shows the user location. setMyMarker adds a view's
+     * marker on the first call and moves it on later calls; each new fix moves every marker, and
+     * hiding the user location removes the view's marker.
      */
     private final Map<MapView, Marker> myMarkers = new WeakHashMap<>();
 
@@ -75,6 +76,16 @@
     /** Dropped views, whose position-polling tasks end. The timer thread reads it. */
     private final Set<MapView> droppedViews =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MapView, Boolean>()));
+
+    /**
+     * Views whose showsUserLocation is true. Position-polling tasks of other views end. The timer
+     * thread reads it.
+     */
+    private final Set<MapView> userLocationViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MapView, Boolean>()));
+
+    /** Views created and not yet dropped. Location keeps running while any of them is left. */
+    private final Set<MapView> liveViews = Collections.newSetFromMap(new WeakHashMap<MapView, Boolean>());
 
     private MarkerOptions myMarkerOptions = new MarkerOptions();
 
@@ -107,11 +118,12 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
+        // The handler is bound to the main looper so the timer thread and location callbacks can
+        // hand marker updates to the UI thread. It exists before the first fix can arrive.
+        messageHandler = new MessageHandler(Looper.getMainLooper());
+
         //启动定位
         mLocationClient.startLocation();
-        // The handler is bound to the main looper so the timer thread can hand marker updates to
-        // the UI thread.
-        messageHandler = new MessageHandler(Looper.getMainLooper());
     }
 
     @Override
@@ -122,10 +134,12 @@
     @Override
     protected MapView createViewInstance(final ThemedReactContext context) {
 
-        // Dropping a view stops location for the manager, so each new view starts it again.
+        // Dropping the last live view stops location for the manager, so each new view starts it
+        // again.
         mLocationClient.startLocation();
 
         final MapView mapView = new MapView(context);
+        liveViews.add(mapView);
 
         // The MapView needs onCreate before it draws. Null means there is no saved state to
         // restore.
@@ -165,7 +179,15 @@
     @ReactProp(name = "showsUserLocation", defaultBoolean = true)
     public void setShowUserLocation(MapView mapView, boolean showUserLocation) {
         if (showUserLocation) {
+            userLocationViews.add(mapView);
             setUserMarker(mapView);
+        } else {
+            // Hiding ends any polling for this view and takes its user marker off the map.
+            userLocationViews.remove(mapView);
+            Marker myMarker = myMarkers.remove(mapView);
+            if (myMarker != null) {
+                myMarker.remove();
+            }
         }
     }
 
@@ -231,22 +253,27 @@
 
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Uses the position current when the message is handled, not when it was sent.
-            setMyMarker((MapView)message.obj, userCurrentLatLng);
+            MapView mapView = (MapView) message.obj;
+            // A view that was dropped or hid the user location meanwhile gets no marker. Uses the
+            // position current when the message is handled, not when it was sent.
+            if (userLocationViews.contains(mapView) && !droppedViews.contains(mapView)) {
+                setMyMarker(mapView, userCurrentLatLng);
+            }
         }
     }
 
     MessageHandler messageHandler;
 
     private void checkCurrentLatLngAndSetUserMarker(final MapView mapView) {
-        // While no fix exists, the task reschedules itself every 1000 ms until its view is dropped.
+        // While no fix exists, the task reschedules itself every 1000 ms until its view is dropped
+        // or hides the user location.
         initLocationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (userCurrentLatLng != null) {
                     Message msg = messageHandler.obtainMessage(0, mapView);
                     msg.sendToTarget();
-                } else if (!droppedViews.contains(mapView)) {
+                } else if (!droppedViews.contains(mapView) && userLocationViews.contains(mapView)) {
                     checkCurrentLatLngAndSetUserMarker(mapView);
                 }
             }
@@ -298,8 +325,26 @@
         if (amapLocation != null) {
             // Failed fixes leave the previous position in place.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                userCurrentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            }
+                final LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                userCurrentLatLng = latLng;
+                // Every shown user marker follows the new fix, on the main thread.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveMyMarkers(latLng);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the user marker of every view that shows one. Views still waiting for their first
+     * marker get it from their position-polling task.
+     */
+    private void moveMyMarkers(LatLng latLng) {
+        for (Marker myMarker : new ArrayList<>(myMarkers.values())) {
+            myMarker.setPosition(latLng);
         }
     }
 
@@ -314,10 +359,17 @@
 
     @Override
     public void onDropViewInstance(MapView mapView) {
-        // Dropping any one view stops location updates for every view of this manager, until
-        // createViewInstance starts them again. The view's map is released.
-        mLocationClient.stopLocation();
+        // Location updates stop only when no live view of this manager is left, until
+        // createViewInstance starts them again. The view's markers are forgotten and its map is
+        // released.
+        liveViews.remove(mapView);
+        if (liveViews.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
         droppedViews.add(mapView);
+        userLocationViews.remove(mapView);
+        myMarkers.remove(mapView);
+        propMarkers.remove(mapView);
         mapView.onDestroy();
     }
 
